The dashboard always jumps back to the first project whenever home data is loaded again, even if the user had picked another one. Keep the last chosen project selected while it is still in the list, so people with several projects need not pick it again.

Each time populateHome receives a response, it writes the first project's CustomerNo into CUSTOMERNO and then gives spinner_projects a new SpinnerProjectAdapter. A new adapter starts at position 0, so the first project is selected again. The user's earlier choice is known at that point, because onItemSelected stores the selected project's CustomerNo under the same CUSTOMERNO key. It is simply overwritten before anything reads it.

I read CUSTOMERNO before the default is written, look for the project with that number, and use its position both for the stored number and for setSelection on the spinner. Reading mView.spinner_projects.selectedItemPosition instead would be weaker: the server may return the projects in a different order, and a position from an earlier view is lost when the view is rebuilt. A separate preference key would only duplicate what CUSTOMERNO already holds. REFERRALCUSTOMERNO keeps coming from the first project, since nothing here ties it to the spinner selection.

Take projects with customer numbers "C1", "C2" and "C3", and a user who has picked "C3". On the next response, the present lines store "C1" and the spinner shows the first project. With the new lines, indexOfFirst gives 2, "C3" stays in CUSTOMERNO and the spinner opens on the third project. If the stored number is "C9", which is no longer in the list, indexOfFirst gives -1, coerceAtLeast turns that into 0, and the result is "C1" and the first project, as today. An empty list also gives 0, and getOrNull(0) then returns null, so no number is stored.

The comment in onItemSelected speaks of a default taken from the first project, so it has to change too. If two projects share a CustomerNo, the first of them wins; the numbers are probably distinct per project, but that should be checked. Because the choice lives in the preference store, it probably also survives reopening the app, which suits the purpose. A test should pin down three cases: a stored number that matches a later project, one that matches nothing, and the same projects returned in a different order. DashboardActivity still gets its fragment from create() without arguments, so it needs no change.

@@ -127,12 +127,19 @@
             getPreferenceStore().putString("RM_MOBILE_NO", response.result.ContactNo)
             getPreferenceStore().putString("REFERAL_TnC", response.result.ReferalTnC)
             getPreferenceStore().putString("REFERAL_DESCAMER", response.result.ReferalDisclaimer)
-            // Takes the first project's customer number as the default. A non-null but empty
+            // The customer number of the project chosen last; it must be read before it is stored
+            // again below.
+            val lastCustomerNo = getPreferenceStore().getString("CUSTOMERNO")
+            // Falls back to the first project when the last one is no longer in the list.
+            val initialPosition = response.result.Project?.indexOfFirst { project -> project.CustomerNo == lastCustomerNo }?.coerceAtLeast(0) ?: 0
+            // The referral number always comes from the first project. A non-null but empty
             // project list stores neither number.
-            response.result.Project?.firstOrNull()?.CustomerNo?.let { customerNo -> getPreferenceStore().putString("CUSTOMERNO", customerNo) }
+            response.result.Project?.getOrNull(initialPosition)?.CustomerNo?.let { customerNo -> getPreferenceStore().putString("CUSTOMERNO", customerNo) }
             response.result.Project?.firstOrNull()?.CustomerNo?.let { customerNo -> getPreferenceStore().putString("REFERRALCUSTOMERNO", customerNo) }
             response.result.Project?.let { projectList ->
                 mView.spinner_projects.adapter = SpinnerProjectAdapter(themedContext, projectList)
+                // A new adapter starts at the first project, so the last choice is restored here.
+                mView.spinner_projects.setSelection(initialPosition)
                 // Each selection rebuilds the project-specific parts of the screen, so state from
                 // the previously selected project must be reset or overwritten here.
                 mView.spinner_projects.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -142,8 +149,8 @@
                         // keep showing the previous project's section.
                         mView.linear_project_status.visibility = View.GONE
 
-                        // Overwrites the default customer number stored from the first project
-                        // with the selected one.
+                        // Remembers the choice: the next populateHome call preselects the project
+                        // with this customer number.
                         getPreferenceStore().putString("CUSTOMERNO", projectList[position].CustomerNo)
                         // The flag must be set before the listener and applyThemeColors run, since
                         // both read it.
